The application object keeps the refresh mode, but nothing in the app can find out when that mode changes. Any part that behaves differently depending on the mode, such as automatic refreshing or widget updates, has to read the preference again each time and may act on a stale decision until then. The application should let interested parts of the app register for refresh-mode changes and be told, with the old and new mode, whenever the stored mode really changes. Setting the mode to the value it already has should not count as a change.

Today the application object holds the refresh mode only as a long in its private preferences. `getRefreshMode` reads it with `AppConfig.RefreshMode.AUTO` as the default, `setRefreshMode` writes it with `apply()`, and `isRefreshEnabled` compares the stored value to `AUTO`. That is enough for code that asks at the moment it needs an answer. It does nothing for code that has already decided something based on the mode and needs to revise that decision when the mode changes.

The app probably has such code. There is a refresh service, and widget providers check the payment manager before updating. Something that has scheduled periodic work because `isRefreshEnabled` returned true learns that the user switched automatic refreshing off only when it next reads the preference. The reverse case is worse. A component that decided not to schedule anything has no reason to look again, so switching back to `AUTO` may have no effect until some unrelated event wakes it. The class javadoc says the application "keeps the refresh mode", and keeping it is also the natural place to announce changes to it.

I want a small observer mechanism on the application object. It needs a nested listener interface with a single callback that receives the previous and the new mode, plus register and unregister methods on the instance. `setRefreshMode` becomes the one place that fires the callback. Every caller already goes through `setRefreshMode` to change the mode, so no caller has to do anything new.

The code itself suggests another route: `SharedPreferences.OnSharedPreferenceChangeListener` on the private preference file. I prefer not to use it. It would expose the preference file name and the `REFRESH_MODE` key to outside code, which today is private. It fires for every key in the file, including the `LAST_REFRESH` timestamp that `onRefreshed` writes after each refresh. It does not hand over the old value. The platform also holds those listeners weakly, which trips up anyone who registers an anonymous instance. A dedicated listener with both modes avoids all of that.

For the listener list I use a `CopyOnWriteArrayList`. `setRefreshMode` may be called from a settings screen on the main thread, while a service could register or unregister from another thread. A copy-on-write list lets the notification loop run without a lock and without a `ConcurrentModificationException` if a listener removes itself inside its callback. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Passing null is ignored, because a null entry would break the loop for everyone else.

For ordering, `setRefreshMode` reads the previous mode first, then writes the new value exactly as it does now, with `putLong` and `apply()`. The stored format and key stay the same, and so does the fact that the value is always written. Only then does it compare and notify. `apply()` updates the in-memory preferences immediately, so a listener that calls `getRefreshMode` or `isRefreshEnabled` from inside the callback already sees the new mode. Two racing calls to `setRefreshMode` could each report a previous value that is slightly off. That is acceptable: the last write wins in storage, just as today, though a listener is not always told the final mode. Callbacks run on the caller's thread, and the interface's javadoc says so. Listeners that touch the UI have to switch threads themselves.

Two examples show the difference. Suppose the stored mode is `AUTO` and someone calls `setRefreshMode(AppConfig.RefreshMode.AUTO)`. Today the value is rewritten and nobody hears anything. Afterwards the value is still rewritten, the previous and new modes are equal, and no listener is called. Suppose instead someone calls `setRefreshMode(m)` for some other mode value `m`. Today the preference silently changes to `m`. Afterwards the preference still changes to `m`, and each registered listener receives `onRefreshModeChanged(AUTO, m)`. Before any mode has ever been stored, the previous value reported is the `AUTO` default, which matches what `getRefreshMode` has been returning.

Beyond the new import, the listener interface, the list field, the register and unregister methods and the reworked `setRefreshMode`, I also update the class javadoc so it mentions the notification. `getRefreshMode`, `isRefreshEnabled`, `onRefreshed` and `isRefreshNeeded` are untouched. The static fields and `getInstance` that other parts of the app use keep their names and behaviour.

A test should pin down four things. Setting the same mode twice notifies nothing. Changing the mode notifies once, with the correct old and new values, and `getRefreshMode` already returns the new value inside the callback. A listener registered twice is called once. A listener that unregisters itself during the callback neither breaks delivery to the others nor receives later changes.

@@ -10,9 +10,12 @@
 import com.syviria.tp.payments.PaymentManager;
 import com.syviria.tp.services.DataManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application object: creates and holds, once, the app's data manager, payment manager and
- * statistics manager, and keeps the refresh mode.
+ * statistics manager, and keeps the refresh mode. Parts of the app that depend on the refresh mode
+ * can register to be told when it changes.
  */
 public class PogodaProcess extends Application {
 
@@ -20,11 +23,21 @@
 	private static final String REFRESH_MODE_KEY = "REFRESH_MODE";
 	private static final String LAST_REFRESH_KEY = "LAST_REFRESH";
 
+	/**
+	 * Told when the stored refresh mode really changes. Called on the thread that set the mode,
+	 * after the new mode is stored, so getRefreshMode() already returns newMode.
+	 */
+	public interface RefreshModeListener {
+		void onRefreshModeChanged(long oldMode, long newMode);
+	}
+
 	/** Tracker ids: bits of the dimension index that TrackingEvents are routed by. */
 	public static final int GEMIUS_TRACKER_ID = 1;
 	public static final int GA_TRACKER_ID = 2;
 
 	private static PogodaProcess instance;
+
+	private final CopyOnWriteArrayList<RefreshModeListener> refreshModeListeners = new CopyOnWriteArrayList<>();
 
 	public static DataManager dataManager;
 	public static PaymentManager paymentManager;
@@ -54,8 +67,27 @@
 		return prefs().getLong(REFRESH_MODE_KEY, AppConfig.RefreshMode.AUTO);
 	}
 
+	/** Stores the refresh mode and, if it differs from the previous one, tells the listeners. */
 	public void setRefreshMode(long mode) {
+		long previous = getRefreshMode();
 		prefs().edit().putLong(REFRESH_MODE_KEY, mode).apply();
+		if (previous == mode) {
+			return;
+		}
+		for (RefreshModeListener listener : refreshModeListeners) {
+			listener.onRefreshModeChanged(previous, mode);
+		}
+	}
+
+	/** Registers a listener for refresh mode changes; registering it again has no effect. */
+	public void addRefreshModeListener(RefreshModeListener listener) {
+		if (listener != null) {
+			refreshModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRefreshModeListener(RefreshModeListener listener) {
+		refreshModeListeners.remove(listener);
 	}
 
 	/** Automatic refreshes run only in the AUTO mode. */
